The Studyclass31 tests repeat the same mechanics in several places. Two tests each carry their own hand-written loop that sleeps, runs the looper and polls for up to about ten seconds. The smoothing bar is moved and released twice with identical three-line sequences, buttons are clicked through long findViewById chains, and the panel test repeats its one-second looper advance. When a poll times out, the tests either carry on silently or fail with a bare NullPointerException. I want the tests shorter and built on one shared set of steps, with a timeout reported as a clear failure and no existing check dropped.

The tests drive Studyclass31 through a handful of recurring actions: clicking a view by id, moving the smoothing seek bar and releasing it, advancing the main looper by a second so slide animations finish, and waiting for asynchronous work by polling. Each test spells these out inline. That makes the bodies long, and the intent (pick blue, save, wait for the preview) gets buried under plumbing.

The most obvious duplication is the polling. The smoothing test loops `for (int i = 0; i < 1000 && progress.isShowing(); i++)` with a 10 ms sleep and an idle in each pass. The save test has a near copy, `for (int i = 0; i < 1000 && started == null; i++)`, which sleeps, idles and then asks `shadowOf(activity).getNextStartedActivity()`. Both loops have the same budget of about ten seconds and the same sleep-then-idle rhythm. The only difference is what counts as done: a condition becoming true, or a non-null result turning up.

I plan to fold both into one generic `poll(Supplier<T>)` that returns the first non-null value the probe produces, or null once the thousand tries are used up. A boolean wait is then just `poll(() -> done.getAsBoolean() ? Boolean.TRUE : null) != null`. I wrap that as `waitUntil(BooleanSupplier)` so the smoothing test can read `waitUntil(() -> !progress.isShowing())`. I looked at going the other way, with a boolean-only helper and the intent captured in an array or field from inside the lambda, but that needs a mutable holder and makes the save test harder to read. A supplier that returns the intent directly fits that test exactly.

The helper probes once before the first sleep. This matches the smoothing loop, which tests `progress.isShowing()` before sleeping. The save loop currently sleeps and idles before its first `getNextStartedActivity()` call, so with the helper the save test asks once before any idling. That can only change which intent is kept if an activity was already started before the first idle. `getNextStartedActivity` hands back the most recently started activity still queued, so an early probe either finds nothing and goes on polling, or finds an intent already queued before any idling. Either way "the first one found is kept" still holds.

The silent-timeout behaviour is a real weakness today. If smoothing never dismisses its dialog, the loop just stops after a thousand passes, and the test goes on to `shown()`. It then fails on the `smooth != shape` check or a pixel assertion with a message that points nowhere near the cause. If the save never starts Studyclass44, `started` stays null and `started.getComponent()` throws a NullPointerException. Because `waitUntil` returns whether the condition held, I can wrap the smoothing wait in `assertTrue("smoothing still running", ...)`. For the save I add `assertNotNull("no activity started", started)` before the component check. Both only sharpen the tests. On a passing run they change nothing, and every existing assertion stays.

For the seek bar, the smoothing test does `seekBar.setProgress(6)` followed by the listener's `onStopTrackingTouch(seekBar)`, and later repeats the pair with 0. A `smoothTo(int progress)` helper looks up `R.id.skabrsmmoths`, sets the progress and fires the stop-tracking callback. The comment explaining that setProgress alone starts no work belongs with that helper now, since that is where the listener call lives. The test body's local `seekBar` variable goes away, because nothing else in the test uses it.

Clicks become `click(R.id.…)`, a one-liner around `activity.findViewById(id).performClick()`. This covers btncolrovw5 in two tests, plus imcolropatsl, imgbuttomas, raltiviwelutos and sabimgbttuons. The panel test's two `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` calls become `settle()`. The comment about one second letting the slide animations finish moves onto that helper, so it stays true wherever settle is called.

I leave the hue-strip touch in the picker test inline. It happens once, and its comment about the down event yielding pure red belongs right next to the dispatch. A helper for one use would only hide it. The `idle()` after the picker click also stays as it is.

Take the smoothing run with progress 6 as an example. Today, if the dialog closes after about 300 ms, the loop runs some thirty passes and exits, and the checks at (50, 50) and (20, 50) run. With the helper the same thirty or so passes happen inside `poll`, `waitUntil` returns true, `assertTrue` passes, and the same pixel checks run on the same bitmap. If the dialog never closes, the old loop gives up after about ten seconds and fails on a later check. The new code gives up after the same budget and fails straight away with "smoothing still running".

For progress 0 the existing comment says the original object comes back at once with no dialog. `smoothTo(0)` performs exactly the setProgress and onStopTrackingTouch pair as before, and `assertSame(shape, shown())` follows immediately, so that case behaves the same.

The imports need `assertNotNull`, `java.util.function.Supplier` and `java.util.function.BooleanSupplier`. `Duration` is still used, now only inside `settle()`. `SeekBar` is still needed for the local inside `smoothTo`. `poll` and `waitUntil` declare `throws InterruptedException` because of the sleep. The two tests that call them already declare `throws Exception`, so no signatures change. The lambdas capture the local `progress`, which is assigned once and so is effectively final, and the `activity` field, which is fine.

What the tests pin down stays exactly as before. The shown bitmap is the very object passed in. A canvas width of 100 is checked, as are blue from the button in the background colour and red from the picker, both in the background colour and in `activity.color`. Smoothing gives a new bitmap that is opaque at the centre and partly transparent at column 20, and progress 0 restores the original. Saving opens Studyclass44 with the expected dcim path and `shareSource` set to 0, and the saved file is 100 wide, with blue at (5, 5) and red at (50, 50). The panels end up with the expected visibility after each toggle. The only new behaviour is a clear failure message when either asynchronous step runs out of time.

@@ -9,6 +9,7 @@
 package elretor.wildandimalsframes.hdphotoeditor.studyappstudio.erasers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 import android.widget.SeekBar;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +69,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Runs one second of looper time, which lets the slide animations finish. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Asks the probe for a result, sleeping 10 ms and running the looper between tries, for up to
+	 * about 10 s. Returns the first non-null result, or null if none turned up in time.
+	 */
+	private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+		T found = probe.get();
+		for (int i = 0; i < 1000 && found == null; i++) {
+			Thread.sleep(10);
+			idle();
+			found = probe.get();
+		}
+		return found;
+	}
+
+	/** Polls until the condition holds, returning whether it did within about 10 s. */
+	private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+		return poll(() -> done.getAsBoolean() ? Boolean.TRUE : null) != null;
+	}
+
+	private void click(int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Moves the smoothing bar to the given progress and lets go of it. */
+	private void smoothTo(int progress) {
+		SeekBar seekBar = activity.findViewById(R.id.skabrsmmoths);
+		seekBar.setProgress(progress);
+		// setProgress alone starts no work. Calling onStopTrackingTouch stands in for the finger
+		// lifting off the bar.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+	}
+
 	private Bitmap shown() {
 		return ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
 	}
@@ -80,10 +120,10 @@
 		assertSame(shape, shown());
 		assertEquals(100, activity.canvasLayout.getWidth());
 
-		activity.findViewById(R.id.btncolrovw5).performClick();
+		click(R.id.btncolrovw5);
 		assertEquals(Color.BLUE, canvasColour());
 
-		activity.findViewById(R.id.imcolropatsl).performClick();
+		click(R.id.imcolropatsl);
 		idle();
 		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
@@ -99,18 +139,11 @@
 
 	@Test
 	public void smoothingSoftensEdgeKeepsMiddle() throws Exception {
-		SeekBar seekBar = activity.findViewById(R.id.skabrsmmoths);
-		seekBar.setProgress(6);
-		// setProgress alone starts no work. Calling onStopTrackingTouch stands in for the finger
-		// lifting off the bar.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		smoothTo(6);
 		Dialog progress = ShadowDialog.getLatestDialog();
-		// Smoothing runs behind a progress dialog. The loop polls for up to about 10 s, running
-		// the looper so its result is delivered.
-		for (int i = 0; i < 1000 && progress.isShowing(); i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		// Smoothing runs behind a progress dialog. Polling runs the looper so its result is
+		// delivered once the dialog closes.
+		assertTrue("smoothing still running", waitUntil(() -> !progress.isShowing()));
 		Bitmap smooth = shown();
 		// The smoothed result is a new bitmap object.
 		assertTrue(smooth != shape);
@@ -119,24 +152,18 @@
 		int edge = Color.alpha(smooth.getPixel(20, 50));
 		assertTrue("edge alpha " + edge, edge > 0 && edge < 255);
 
-		seekBar.setProgress(0);
-		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		smoothTo(0);
 		// Progress 0 restores the original object at once, with no dialog to wait for.
 		assertSame(shape, shown());
 	}
 
 	@Test
 	public void saveWritesShownCanvasAndOpensPreview() throws Exception {
-		activity.findViewById(R.id.btncolrovw5).performClick();
-		activity.findViewById(R.id.imgbuttomas).performClick();
-		Intent started = null;
-		// The save finishes asynchronously. Started activities are polled for about 10 s, and the
-		// first one found is kept.
-		for (int i = 0; i < 1000 && started == null; i++) {
-			Thread.sleep(10);
-			idle();
-			started = shadowOf(activity).getNextStartedActivity();
-		}
+		click(R.id.btncolrovw5);
+		click(R.id.imgbuttomas);
+		// The save finishes asynchronously. The first activity it starts is kept.
+		Intent started = poll(() -> shadowOf(activity).getNextStartedActivity());
+		assertNotNull("no activity started", started);
 		assertEquals(Studyclass44.class.getName(), started.getComponent().getClassName());
 		assertTrue(AppPrefs.selectedImagePath.endsWith("/dcim/" + activity.getString(R.string.app_name) + "/" + AppPrefs.savedImageName + ".PNG"));
 		// Saving sets shareSource to 0.
@@ -151,14 +178,13 @@
 
 	@Test
 	public void panelsSlideInAndOut() {
-		activity.findViewById(R.id.raltiviwelutos).performClick();
-		// One second of looper time lets the slide animations finish before visibility is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		click(R.id.raltiviwelutos);
+		settle();
 		assertEquals(View.VISIBLE, activity.colorLayout.getVisibility());
 		assertEquals(View.GONE, activity.outerLayout.getVisibility());
 
-		activity.findViewById(R.id.sabimgbttuons).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		click(R.id.sabimgbttuons);
+		settle();
 		assertEquals(View.GONE, activity.colorLayout.getVisibility());
 		assertEquals(View.VISIBLE, activity.outerLayout.getVisibility());
 	}
